The news list test in the services tab assumes the ListView inside the pull-to-refresh wrapper has no header rows and that its only footer is the app's load-more row. It taps fixed positions (10 for the footer, 11 and 0 for articles) and reads the footer from the adapter's last position. If the wrapper adds its own header or footer rows, the test taps the wrong rows or fails with a null pointer instead of a clear message. Taps and footer reads should follow the list's real layout, and the test should also check that the load-more row sits directly after the articles.

The first test walks the 新闻资讯 list. It checks that the first page holds ten data rows and that the footer reads 点击加载更多. It taps the footer to load more, waits for twelve rows, and then opens the last article. The second test opens the first culture article and works its toolbar. Every list tap goes through d.item("listView", n) with a literal n: 10 for the footer, 11 for the last article, 0 for the first. The footer helper builds the view at getCount() - 1 and looks for R.id.listview_footer inside it.

The rows helper already allows for header and footer rows. It subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter count, so it gives the number of articles whatever extra rows surround them. The tap positions and the footer lookup do not. The comment "Position 10 is the footer, right after the ten articles" holds only when there are no header rows, and the footer helper is right only when the load-more row is the very last adapter position. A pull-to-refresh wrapper probably adds rows of its own to the inner ListView, such as a loading header above the data or a loading frame below it. rows(d) already assumes such rows can exist, so the other helpers should assume the same.

Take a concrete layout: one header row from the wrapper, ten articles, the app's load-more footer, then one more footer frame from the wrapper. The adapter count is 1 + 10 + 2 = 13, and rows(d) gives 13 - 1 - 2 = 10, so that assertion passes. Position 10, though, is the tenth article and not the footer, so the tap opens an article and the wait for twelve rows times out. footer(d) builds the view at position 12, which is the wrapper's frame. findViewById(R.id.listview_footer) returns null there, and getVisibility() throws a NullPointerException before any assertion can say what went wrong. With zero headers and only the app's footer, both helpers happen to work, and that is the only layout the literals cover.

The fix is to derive positions from the list and stop hard-coding them. I want a small helper that turns an article index into a list position by adding getHeaderViewsCount(), so position(d, 11) is the last of twelve articles and position(d, 0) the first, whatever sits above them. It uses the same list(d) accessor as the other helpers, so every question about the list goes through one path.

For the footer I want a helper that finds the load-more row instead of assuming where it is. Footer rows start right after the data rows, at getHeaderViewsCount() + rows(d). The helper goes from there to the end of the adapter and returns the first position whose view contains R.id.listview_footer. It builds each candidate with getAdapter().getView(p, null, l), as footer(d) does today, so it does not depend on what is scrolled into view. For footer rows the adapter probably hands back the footer view itself, so this is cheap. footer(d) then reads the text from that position and keeps its current rule: VISIBLE text gives the text, anything else gives "".

If no footer row holds R.id.listview_footer, the helper throws an AssertionError saying the list has no load-more footer. I considered returning "" in that case, since a removed footer looks finished. That would loosen the check after loading. The test's own comment says the footer is hidden, not removed, and the present code would not accept a missing footer either; it just fails badly. A clear assertion failure keeps the check as strict as before and explains the cause.

I also considered searching every adapter position from 0, or matching the footer by its text. Searching from the first footer position is enough. A data row should not hold R.id.listview_footer, and starting after the data rows avoids building article views for nothing. Matching on text would break the check that the footer later reads "", because a hidden footer may still keep its text.

The tap on the footer becomes d.item("listView", footerPosition(d)). Just before it I want to assert assertEquals(position(d, 10), footerPosition(d)). That makes explicit what the old comment only claimed: the load-more row comes directly after the ten articles, where an eleventh article would go. If the app ever put a separator or some other row between the data and the footer, this check would say so instead of letting the tap land somewhere else.

The item(...) call in AppDriver probably takes a raw ListView position, counting header rows. The existing literals fit that reading: 10 is described as the footer right after ten articles. Since that layout has no headers, I believe this change moves no tap in any layout where the test passes today. With zero headers and one footer, position(d, 10) is 10, footerPosition(d) is 10, position(d, 11) is 11, and position(d, 0) is 0, the same numbers as now. Only layouts with extra header or footer rows behave differently. In the example above, footerPosition(d) returns 11 (first candidate 1 + 10, whose view holds the footer id), position(d, 10) is also 11, the tap hits the load-more row, and footer(d) reads its text instead of throwing.

After loading, rows(d) is 12, so footerPosition(d) starts searching at headers + 12. The footer row is still there but hidden, so it is found and footer(d) returns "" as the test expects. The final tap, position(d, 11), is called after the list has grown, so the header count is read from the live list at that moment. The second test needs only its first-article tap changed, to position(d, 0). The toolbar and share checks after it do not depend on list positions.

Some comments need mending to stay true. The file header says what the helpers do, and should add that footer finds the load-more text among the footer rows and that tap positions count the header rows. The comment above the footer tap needs rewording, since 10 is no longer hard-coded. The note on article 11 should say that its position includes header rows. The comment inside footer(d) claims the footer is the adapter's last position and must be replaced. The example in rows(d), 11 - 0 - 1 = 10, stays correct and can stay as it is.

@@ -2,7 +2,8 @@
  * Checks the services tab's two article lists, 企业文化 and 新闻资讯. Each list shows only its own
  * articles. The news list loads ten at a time behind a tappable footer, and an article opens as a
  * web page with a comments and share toolbar. The helpers work on the ListView inside the
- * pull-to-refresh wrapper: rows counts data rows only and footer reads the load-more text.
+ * pull-to-refresh wrapper: rows counts data rows only, footer reads the load-more text wherever it
+ * sits among the footer rows, and positions for tapping count the header rows above the articles.
  */
 package com.M.UI.service;
 
@@ -47,15 +48,17 @@
         // The first page has ten data rows, and its footer offers more.
         assertEquals(10, rows(d));
         assertEquals("点击加载更多", footer(d));
-        // Position 10 is the footer, right after the ten articles. Tapping it loads twelve rows in
-        // all, and the footer is then hidden, so it reads as "".
-        d.item("listView", 10);
+        // The load-more row comes right after the ten articles, so its position is that of an
+        // eleventh article, below any header rows. Tapping it loads twelve rows in all, and the
+        // footer is then hidden, so it reads as "".
+        assertEquals(position(d, 10), footerPosition(d));
+        d.item("listView", footerPosition(d));
         assertTrue(d.waitFor(() -> rows(d) == 12, 10000));
         assertEquals("", footer(d));
 
-        // Row 11 is the last of the twelve articles. Its page URL is the server root plus
-        // page/news/ and the article id.
-        d.item("listView", 11);
+        // Article 11 is the last of the twelve. Its list position counts the header rows too. Its
+        // page URL is the server root plus page/news/ and the article id.
+        d.item("listView", position(d, 11));
         assertEquals("冬季饮酒小贴士", d.title());
         assertEquals(AppDriver.server.root() + "page/news/212", d.url());
     }
@@ -66,7 +69,7 @@
         d.tab(3);
         d.tap("btnCulture");
         d.waitForText("葡萄酒的起源");
-        d.item("listView", 0);
+        d.item("listView", position(d, 0));
         assertTrue(d.screen().contains("btn_commentsbar_comments: 评论(2)"));
         d.tap("btn_commentsbar_comments");
         d.current(ShareCommentsActivity.class);
@@ -87,6 +90,11 @@
         return ((PullToRefreshListView) d.find("listView")).getRefreshableView();
     }
 
+    /** The list position of the given article, counting the header rows the wrapper puts above it. */
+    private static int position(AppDriver d, int article) {
+        return list(d).getHeaderViewsCount() + article;
+    }
+
     private static int rows(AppDriver d) {
         ListView l = list(d);
         // The adapter counts header and footer views too, so both are subtracted. For example, ten
@@ -94,12 +102,29 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * The list position of the load-more row. The wrapper may add footer rows of its own, so the
+     * footer rows after the articles are searched for the one holding listview_footer.
+     */
+    private static int footerPosition(AppDriver d) {
+        ListView l = list(d);
+        int first = l.getHeaderViewsCount() + rows(d);
+        for (int p = first; p < l.getAdapter().getCount(); p++) {
+            // Each candidate is built with getView instead of being looked up on screen.
+            View row = l.getAdapter().getView(p, null, l);
+            if (row.findViewById(R.id.listview_footer) != null) {
+                return p;
+            }
+        }
+        throw new AssertionError("the list has no load-more footer");
+    }
+
     /** The text of the list's footer row, "" while it is hidden. */
     private static String footer(AppDriver d) {
         ListView l = list(d);
-        // The footer is the adapter's last position. Its view is built with getView instead of
-        // being looked up on screen.
-        View row = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+        // The load-more row need not be the adapter's last position, so it is looked up first.
+        // Its view is built with getView instead of being looked up on screen.
+        View row = l.getAdapter().getView(footerPosition(d), null, l);
         TextView text = (TextView) row.findViewById(R.id.listview_footer);
         // A hidden footer reads as "", so a finished list compares equal to the empty string.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
